The startup splash can only ever show one image, "/logo1.png" on a background of -1. The screen already indexes its images and background colours by a current position and advances through them, but nothing can supply more than one entry. Also, the end-of-sequence cleanup frees only the first texture. Callers should be able to give an ordered list of splash images, each with its own background colour. When the sequence ends, every image loaded for it should be released. Creating the screen with no arguments must keep today's single-logo behaviour exactly.

Today the class is built around parallel arrays. `images` holds textures and `backgroundColors` holds fill colours, both indexed by `currentSplash`. The draw code fills the screen with `backgroundColors[currentSplash]` and centres `images[currentSplash]` on top. Each of the three advance paths moves `currentSplash` forward and checks it against `images.length`. Those paths are a key release, a touch press and the timer running past `SPLASH_TIME_INTERVAL`. All of that is written for a sequence of images, yet the field initialisers fix both arrays at one element. The no-argument constructor loads the single texture "/logo1.png". There is no way to show a second logo without editing this class.

The close sequence is also duplicated verbatim three times. Each copy sets `readyForClose` and deletes `images[0]` if it is not null. It then clears the current screen and calls `Application.showLoadingSplash()`. Deleting only index 0 is correct only while the array has one element. As soon as a sequence holds several images, the later textures would never be released. So supporting more images is not just a matter of filling the array; the cleanup has to free every entry.

I want a second constructor that takes an array of image resource paths and an array of colours. It loads each path through `TextureManager.AddTexture`, exactly as the current constructor does for the one logo. The existing no-argument constructor becomes a delegation with a one-element path array of "/logo1.png" and a one-element colour array of -1. That keeps the one known caller, the renderer that does `UIScreen.SetCurrentScreen(new SplashScreens())`, behaving exactly as now.

I also considered having callers append to the arrays after construction. That would mean exposing mutable state and dealing with textures added halfway through a sequence. Passing everything up front matches how the class already works: all textures are loaded in the constructor and drawn by index. It keeps the two arrays in step from the moment the object exists. The fields lose their initialisers, and the constructor assigns arrays sized to the number of paths. The comment on the fields calling them parallel and indexed by `currentSplash` stays true.

For the colours I do not want to force an exact length match. If the colour array is shorter than the path array, or null, the missing entries fall back to -1. That is the colour the single-logo splash uses today. Any extra colours beyond the number of images are ignored. This is forgiving, but it never leaves `backgroundColors` shorter than `images`. That guarantee matters, because `draw` indexes both with the same `currentSplash`.

An empty or null path array is different. With zero images, the first call to `draw` would read index 0 of empty arrays and fail. The timer path would also not close until time passed `SPLASH_TIME_INTERVAL`. There is no sensible splash to show, so the constructor throws an `IllegalArgumentException`. That surfaces the mistake at the point of construction rather than during rendering. Null entries inside the path array are handed to `AddTexture` as they are. What that does with null still has to be checked, but `draw` already tolerates a null texture slot by skipping the image and painting only the colour.

To fix the cleanup, the three copies of the advance-and-close logic collapse into one private method. It resets `time` to zero and increments `currentSplash`. When the position passes the end, it sets `readyForClose` and loops over every element of `images`, deleting each non-null texture. It then clears the screen and calls `showLoadingSplash`. `keyEvent`, `keyTouchEvent` and `onUpdate` each call it where they used to repeat the block.

The surrounding conditions are untouched. `keyEvent` still advances only when `event.pressed` is false and still returns true for every key event. `keyTouchEvent` still advances only on `command.onPressed` and returns false otherwise. `onUpdate` still accumulates `fSeconds` and advances only when `time > SPLASH_TIME_INTERVAL`, strictly greater. Putting the logic in one place also means the deletion loop cannot drift between paths later.

The comment in `keyEvent` says that past the last image the same close sequence runs as in the touch and timer paths. That becomes trivially true and no longer useful once all three call one method, so I replace it with a short note that the shared method handles the close. The header comment describes the single-image case: "With a single image, the first advance ends the sequence: the texture is deleted". It needs rewording to say that advancing past the last image ends the sequence and every texture is deleted. It should also mention that the default constructor shows "/logo1.png".

Consider two inputs. With the no-argument constructor, `images` has length 1 and `backgroundColors` is {-1}, both now and after the change. The first advance makes `currentSplash` 1, which is at least 1, so the sequence closes. It deletes the one texture, exactly as before.

Now take paths {"/logo1.png", "/logo2.png"} with colours {-1, 0}. This cannot be expressed under the present lines at all. Even if the field were widened by hand, the close would delete only `images[0]` and leak the second texture. Under the new lines, the first advance sets `currentSplash` to 1, which is below 2. The screen then draws the second logo over colour 0. The second advance sets it to 2, which closes the sequence and deletes both textures.

One behaviour I deliberately leave alone: after the close, `currentSplash` sits past the end of the arrays. A later `draw` or event on this object would index out of range or run the close again. That is exactly how the single-image version already behaves, and the screen is cleared at that moment, so it is outside this feature.

Tests should cover several cases. The default constructor should still produce one image with colour -1 and close on the first advance. A two-path construction should advance once without closing and close on the second advance, with both textures deleted. A colour array shorter than the path array should yield -1 for the missing positions. Empty and null path arrays should throw `IllegalArgumentException`. Finally, the timer should advance only once `time` strictly exceeds `SPLASH_TIME_INTERVAL`.

@@ -1,8 +1,8 @@
 /*
- * Shows each startup image full screen over its background colour. It moves to the next image
- * after SPLASH_TIME_INTERVAL seconds, on a key release or on a touch press. With a single image,
- * the first advance ends the sequence: the texture is deleted, the current screen is cleared and
- * Application.showLoadingSplash is called.
+ * Shows each startup image full screen over its background colour, in the order given. The default
+ * constructor shows only /logo1.png. It moves to the next image after SPLASH_TIME_INTERVAL seconds,
+ * on a key release or on a touch press. Advancing past the last image ends the sequence: every
+ * texture is deleted, the current screen is cleared and Application.showLoadingSplash is called.
  */
 package calsalio.gui;
 
@@ -25,17 +25,37 @@
 	/**
 	 * Parallel to backgroundColors; both are indexed by currentSplash.
 	 */
-	private CGTexture[] images = new CGTexture[1];
-	private int[] backgroundColors = new int[]{-1};
+	private CGTexture[] images;
+	private int[] backgroundColors;
 	float time = 0.0f;
 	private int currentSplash;
 	
 	public SplashScreens()
 	{
-		images[0] = TextureManager.AddTexture("/logo1.png");
+		this(new String[]{"/logo1.png"}, new int[]{-1});
+	}
+	
+	/**
+	 * Shows the given images in order. Each image is drawn over the colour at the same index in
+	 * splashColors; missing colours fall back to -1 and extra colours are ignored.
+	 */
+	public SplashScreens(String[] imagePaths, int[] splashColors)
+	{
+		if(imagePaths == null || imagePaths.length == 0)
+			throw new IllegalArgumentException("At least one splash image is required");
+		
+		images = new CGTexture[imagePaths.length];
+		backgroundColors = new int[imagePaths.length];
+		for(int i = 0; i < imagePaths.length; i++)
+		{
+			images[i] = TextureManager.AddTexture(imagePaths[i]);
+			if(splashColors != null && i < splashColors.length)
+				backgroundColors[i] = splashColors[i];
+			else
+				backgroundColors[i] = -1;
+		}
 		time = 0.0f;
 		currentSplash = 0;
-		
 	}
 	
 	/**
@@ -64,19 +84,8 @@
 		// Advances on key release, not on press; every key event is reported as handled.
 		if (!event.pressed)
 		{
-		  time = 0.0f;
-		  currentSplash++;
-		  // Past the last image, the same close sequence runs as in the touch and timer paths.
-		  if(currentSplash >= images.length)
-		  {
-			readyForClose = true;	
-			
-			if(images[0] != null)
-				TextureManager.DeleteTexture(images[0]);
-			
-			UIScreen.SetCurrentScreen(null);
-			Application.showLoadingSplash();
-		  }
+		  // Shared with the touch and timer paths, including the close past the last image.
+		  advanceSplash();
 		}
 		return true;
    }
@@ -87,18 +96,7 @@
 		// Only a press advances; other touch events return false so they stay unhandled.
 		if(command.onPressed)
 		{
-			time = 0.0f;
-			currentSplash++;
-			if(currentSplash >= images.length)
-			{
-				readyForClose = true;	
-				
-				if(images[0] != null)
-					TextureManager.DeleteTexture(images[0]);
-				
-				UIScreen.SetCurrentScreen(null);
-				Application.showLoadingSplash();			
-			}
+			advanceSplash();
 		}
 		else
 			handled = false;	
@@ -113,18 +111,30 @@
 		// elapsed.
 		if(time > SPLASH_TIME_INTERVAL)
 		{
-			time = 0.0f;
-			currentSplash++;
-			if(currentSplash >= images.length)
+			advanceSplash();
+		}
+	}
+	
+	/**
+	 * Moves to the next image; past the last one, deletes every texture and hands over to the
+	 * loading splash.
+	 */
+	private void advanceSplash()
+	{
+		time = 0.0f;
+		currentSplash++;
+		if(currentSplash >= images.length)
+		{
+			readyForClose = true;
+			
+			for(int i = 0; i < images.length; i++)
 			{
-				readyForClose = true;	
-				
-				if(images[0] != null)
-					TextureManager.DeleteTexture(images[0]);
-				
-				UIScreen.SetCurrentScreen(null);
-				Application.showLoadingSplash();
+				if(images[i] != null)
+					TextureManager.DeleteTexture(images[i]);
 			}
+			
+			UIScreen.SetCurrentScreen(null);
+			Application.showLoadingSplash();
 		}
 	}
 
